The pay timeout dialog spells out the same steps again and again. Each outcome of an order query repeats the button setup and the guarded status callback. The guarded callback appears once more when the user acknowledges a result, and the confirm label checks repeat one long comparison. A small change to how results are shown or reported must be made in several places and is easy to miss in one. Please remove this repetition so that each outcome shows only what is particular to it. Texts, button visibility, reported states and public methods must stay exactly as they are.

The heart of this dialog is what it does when an order query comes back, and that is where the repetition is worst. There are three outcomes: no order, an order whose pay status is 1, and an order with any other pay status. Each one makes the bottom layout visible, sets the visibility of the cancel button, sets the confirm label, and then calls the status listener behind a null check. Only four values differ between them: the message, the label, the cancel visibility and the state number.

The cost is in reading as much as in editing. To learn that cancel is offered only when no order came back, I have to compare three blocks whose statements are not even in the same order, since the first sets the label before the layout and the other two do the reverse. The paid and unpaid cases also sit one level deeper, inside an else that holds nothing but another if.

The same guarded callback appears a fourth time in the click handling, where state 4 is reported after the dialog is dismissed. That makes four copies of one null check. If a later change forgets it in one of them, the result is a crash on a single path only, which is easy to overlook. The guard matters, because one caller also uses this dialog for a bank payment, with a null order and the other listener type, so an unset status listener is probably a normal situation.

I want two small private methods for this: one that puts the buttons back with a given label and cancel visibility, and one that reports a state if somebody is listening. With those, each outcome becomes three statements, and the three outcomes can form one flat if, else-if, else chain. The order of the tests stays as it is, null first and pay status second, so the pay status is never read from a null order.

I deliberately leave the message out of the button method. In the null case it is a string handed in by the presenter, while the other two cases use resource ids. A shared parameter would force me either to resolve the ids to text first or to write two overloads. Resolving through the fragment could also behave differently from the text view if the fragment is already detached. Setting the message directly in each branch avoids that question and keeps the most distinctive line of each outcome in plain sight.

It is tempting to derive the cancel visibility from the label, but that would be wrong. Retry is used in two outcomes: with cancel visible when the order is null, and with cancel gone when the order exists but its pay status is not 1. The two values are independent, so both must be passed. Since both are plain ints and could be swapped by accident, I mark the label parameter with the support library's StringRes annotation, which lets lint object to a visibility constant in that position. It sits in the same package as the Nullable annotation already imported.

The click handling has its own repetition. It reads and trims the confirm text once, then compares it with three string resources, each fetched through the same long chain. A private method that takes only the resource id and compares it with the current label turns these into short questions. The label is then read up to three times per press instead of once, but nothing between the checks changes it, so the answer is the same. Only the button text is trimmed, as today; the resource string is compared as it comes.

I considered replacing the label comparison with an explicit mode field, so that behaviour no longer hangs on displayed text. That would be a larger step. The existing comment says that any label other than the three makes the press do nothing, and a mode field would have to reproduce that for whatever label the button starts with. That is a change of design rather than a removal of duplication, so I keep the comparison and only say it once.

The bank side has a smaller echo of the same thing. After a query, the listener receives the returned bank object together with its own pay status; when the other branch runs, it receives the local object, whose status has just been set to 6, again with its own status. One method that takes the bank object can supply both arguments. I do not put a null check there, because the present code calls that listener unconditionally and silently swallowing a missing one would be a different result. The local bank field is still read when the callback runs, not earlier.

Take an order with pay status 1. Today the layout becomes visible, cancel is gone, the content is the pay success text, the label is the acknowledgement text, and the listener gets that order with state 1. Under the new form the second branch sets the same content, asks for the same label with cancel gone, and reports the same order with state 1. Pressing the button afterwards matches the acknowledgement label, dismisses the dialog and then reports state 4, in that sequence as before.

Now take a null order with the message "no connection". Today the content is that message, the label is retry, both the layout and cancel are visible, and the listener gets null with state 3. The new first branch gives exactly that. An order with pay status 0 falls to the last branch: the checked-failed text, retry, cancel gone, state 2. The view setters run in a slightly different sequence in some cases, but they all finish before the listener is called, so a listener still finds the dialog fully updated.

A test should pin those three outcomes as a table of content, label, cancel visibility and state, and run each with and without a status listener. It should also check that acknowledging dismisses before reporting state 4, and that both bank branches hand over the object with its own status, 6 in the local case. The listener interfaces and the public methods keep their signatures, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,8 @@
         }
         // The label is compared with localized string resources, so any label text other than
         // these three makes the press do nothing.
-        String confirm = btnConfirm.getText().toString().trim();
-        if (StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_query_with_hand).equals(confirm) ||
-                StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_retry).equals(confirm)) {
+        if (isConfirmLabel(com.ixdenex.base.R.string.dish_query_with_hand) ||
+                isConfirmLabel(com.ixdenex.base.R.string.text_retry)) {
             // INVISIBLE hides the buttons during the query but keeps their space, so the layout
             // does not jump. onLoadOrder makes them visible again.
             layoutBottom.setVisibility(View.INVISIBLE);
@@ -157,23 +157,30 @@
                             HZBankPayUtil.getInstance(getContext()).payQuery(bank, new PayCallBackListener.PayQuery() {
                                 @Override
                                 public void queryBack(OrderPayHZUnitedBank orderPayHZUnitedBank) {
-                                    updateBankStatus.update(orderPayHZUnitedBank, orderPayHZUnitedBank.getPay_status());
+                                    notifyBankStatus(orderPayHZUnitedBank);
                                 }
                             });
                         } else {
                             bank.setPay_status(6);
-                            updateBankStatus.update(bank, bank.getPay_status());
+                            notifyBankStatus(bank);
                         }
                     }
                 });
             }
-        } else if (StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_i_see).equals(confirm)) {
+        } else if (isConfirmLabel(com.ixdenex.base.R.string.text_i_see)) {
             // The dialog is dismissed before state 4 is reported.
             dismissDialog();
-            if (updateStatus != null) {
-                updateStatus.update(order, 4);
-            }
-        }
+            notifyStatus(order, 4);
+        }
+    }
+
+    /**
+     * Tells whether the confirm button currently shows the given string. Only the button's text
+     * is trimmed before the comparison.
+     */
+    private boolean isConfirmLabel(@StringRes int labelId) {
+        String confirm = btnConfirm.getText().toString().trim();
+        return StringXmlUtil.getInstance().getString(labelId).equals(confirm);
     }
 
     @Override
@@ -182,31 +189,27 @@
         // becomes retry, and cancel is offered. State 3 is reported with the null order.
         if (order == null) {
             tvContent.setText(message);
-            btnConfirm.setText(com.ixdenex.base.R.string.text_retry);
-            layoutBottom.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            if (updateStatus != null) {
-                updateStatus.update(order, 3);
-            }
+            showButtons(com.ixdenex.base.R.string.text_retry, View.VISIBLE);
+            notifyStatus(order, 3);
+        } else if (order.getPayStatus() == 1) {
+            tvContent.setText(com.ixdenex.base.R.string.text_pay_success);
+            showButtons(com.ixdenex.base.R.string.text_i_see, View.GONE);
+            notifyStatus(order, 1);
         } else {
-            if (order.getPayStatus() == 1) {
-                layoutBottom.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                tvContent.setText(com.ixdenex.base.R.string.text_pay_success);
-                btnConfirm.setText(com.ixdenex.base.R.string.text_i_see);
-                if (updateStatus != null) {
-                    updateStatus.update(order, 1);
-                }
-            } else {
-                layoutBottom.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                tvContent.setText(com.ixdenex.base.R.string.current_time_checked_failed);
-                btnConfirm.setText(com.ixdenex.base.R.string.text_retry);
-                if (updateStatus != null) {
-                    updateStatus.update(order, 2);
-                }
-            }
-        }
+            tvContent.setText(com.ixdenex.base.R.string.current_time_checked_failed);
+            showButtons(com.ixdenex.base.R.string.text_retry, View.GONE);
+            notifyStatus(order, 2);
+        }
+    }
+
+    /**
+     * Brings back the buttons hidden during a query. The cancel visibility is passed separately,
+     * because the retry label is used both with and without a cancel button.
+     */
+    private void showButtons(@StringRes int confirmLabelId, int cancelVisibility) {
+        btnConfirm.setText(confirmLabelId);
+        btnCancel.setVisibility(cancelVisibility);
+        layoutBottom.setVisibility(View.VISIBLE);
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -227,6 +230,18 @@
         super.onResume();
     }
 
+    // The order listener is optional, so a state is dropped when none is set.
+    private void notifyStatus(Order order, int state) {
+        if (updateStatus != null) {
+            updateStatus.update(order, state);
+        }
+    }
+
+    // The bank listener is required whenever a bank payment is queried.
+    private void notifyBankStatus(OrderPayHZUnitedBank bank) {
+        updateBankStatus.update(bank, bank.getPay_status());
+    }
+
     public interface UpdateStatus {
         void update(Order order, int state); //state--- 1:成功 2:失败 3:查询出现异常 4:订单状态无需处理
     }
